Sending a chat message that contains only spaces or line breaks saves a message with no visible text in the talk. Such text should be treated like an empty field and not be sent. Real messages should be saved without the stray whitespace around them.

The guard in `sendMessage` stops only when `chatTalk` is null or when `getTextToString()` equals `""`. The comment above it already admits that text made only of whitespace passes. After the guard, the raw field text goes straight into `prepareMessage`, so nothing later in this method catches the case. With three spaces in the field, the comparison with `""` is false, the button and input are locked, and a message holding three spaces is saved. With `"  hello\n"`, the message is prepared with both leading spaces and the trailing line break.

I want to read the text once, trim it, and use that value for both the guard and `prepareMessage`. Three spaces then become an empty string and the method returns before it locks anything. `"  hello\n"` is saved as `"hello"`. I could check only for blank text and still send the raw value, but the surrounding whitespace would then remain in saved messages. Whitespace inside the text, such as a line break between two paragraphs, is kept because `trim` touches only the ends.

The check belongs in `sendMessage` because both `MessageSendClickListener` and `MessageSendCallback` call it, so one change covers both paths. I leave the state of the send button alone. `MessageTextWatcher` enables it, and I would have to check when that happens before tying the button to blank text. A tap on an enabled button with blank text may therefore do nothing, as the guard already does for empty text. I also still have to check that the click listener does not lock the input before a new talk is saved, because the early return does not unlock it.

A test should pin down that blank text, including tabs and line breaks, saves nothing and leaves the input as it was. It should also check that padded text is saved trimmed with its inner line breaks intact, and that a null `chatTalk` still sends nothing.

@@ -62,16 +62,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
         fun sendMessage(chatMessageSenderView: ChatMessageSenderView) {
-            // Nothing is sent without a talk or with empty text; text made only of whitespace
-            // passes this check.
-            if (chatMessageSenderView.chatTalk == null || chatMessageSenderView.eteMessage.getTextToString() == "")
+            // Read once and trimmed, so the check below and the saved message use the same value.
+            // Whitespace inside the text is kept.
+            val text = chatMessageSenderView.eteMessage.getTextToString().trim()
+            // Nothing is sent without a talk or when the text is empty or made only of whitespace.
+            // Returning before the lock leaves the button and input as they were.
+            if (chatMessageSenderView.chatTalk == null || text == "")
                 return
             // Button and input are locked before the save to prevent a second send of the same
             // text; this method never turns them back on.
             chatMessageSenderView.btnSender.isEnabled = false
             chatMessageSenderView.setInputEnabled(false)
             val message = ChatMessage(null, chatMessageSenderView.chatTalk!!.id)
-            message.prepareMessage(chatMessageSenderView.eteMessage.getTextToString())
+            message.prepareMessage(text)
             // The callback gets the view and the talk, so it can update both once the save
             // completes.
             message.save(onCompletion = MessageSaveCallback(chatMessageSenderView, chatMessageSenderView.chatTalk!!))
